While a page of repeated orders is still loading, its rows have no proper loading state. A card reused from another row keeps showing that earlier order, with the margin of its old position, so the user can read the wrong order in that row.

Rows whose order has not loaded should show the same card without any order data, with the spacing that fits their position. Screen readers should skip these cards, because they hold nothing to read. Once the order arrives, the row should look and behave as an ordinary order card does today.

`onBindViewHolder` asks `getItem(position)` for the order and has two outcomes. A non-null order goes to `holder.onBind(item)`. A null item, which in a `PagedList` means a placeholder whose page has not loaded, only reaches `LOG.d("Item is null")`. The holder itself is not touched in that second case, and this is where the problem starts.

`RecyclerView` reuses holders, so a holder that arrives for a placeholder row has often shown another order before. Nothing clears `binding.repeatedOrder`, so the old order stays on the card. The margin has the same flaw, because `CVU.setMarginForFirst` and `CVU.setMarginForMiddle` are only called from `onBind`. A placeholder therefore also keeps the margin of whichever row the holder served last.

Suppose the list has 60 rows, only rows 0 to 19 are loaded, and the user flings down to row 25. If the holder handed to row 25 last showed the order from row 3, the present code logs the message and leaves the order from row 3 on the card. With the new code the same call reaches `onBindPlaceholder`, which sets `binding.repeatedOrder` to null, so the card holds no order. It then calls `CVU.setMarginForMiddle(binding.cvOrder, 0)`, because 25 is not 0.

Row 0 can be a placeholder too, for example when loading starts in the middle of the list. A holder that last served row 7 carries the middle margin, and today it keeps that margin at row 0. With the new code `setRowMargin` sees `adapterPosition` equal to 0 and calls `CVU.setMarginForFirst(binding.cvOrder, 0)`. I move the margin choice into that one private method so that orders and placeholders follow the same rule. The condition and both calls stay as they are.

I considered a separate view type for placeholders, which would keep their holders apart from those that show orders. That needs a second set of holders and a switch to a holder of the other type whenever a placeholder turns into an order, all for the same card layout. Clearing the existing holder is smaller and lets the card be reused in both directions. I also considered dimming the card through its alpha, but the default item animator changes the alpha of item views during add and change animations, so the dimming could be lost. An empty card does not depend on any animated property.

Data binding normally defers its update to a later frame, so setting the variable to null could leave the old text in place while the row is being laid out. For that reason `onBindPlaceholder` calls `binding.executePendingBindings()` straight after clearing the order. I leave the timing in `onBind` alone, since the order path is not what needs to change.

An empty card is still a stop for a screen reader, and any fixed labels in it would be read out without values. The placeholder therefore sets the root view to `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which needs the `View` import. That setting must not survive on a reused holder, or a loaded order would become unreachable for those users. The holder keeps the value that the root has when the holder is created, and `onBind` writes it back each time. I prefer this to restoring a fixed constant, because the layout may declare its own value.

When the page arrives, the paging library reports the rows as changed, and the row is bound again through the non-null branch. `onBind` then sets the order, restores the accessibility value and chooses the margin, so nothing of the placeholder remains. The log message stays. `RepeatedOrdersFragment` creates the adapter with only `requireContext()`, and that call works unchanged. The card layout still has to be checked for custom binding adapters that reject null. A newly inflated holder used for a placeholder already has no order set today, so null is probably tolerated there.

A test should bind a holder to an order and then to a null item, and check that `binding.repeatedOrder` is null and the root is hidden from accessibility. Binding the same holder to an order again should bring back the order and the initial accessibility value. Another case should place a placeholder at row 0 using a holder that came from a later row, and the reverse, and compare the card margins with those of loaded orders at the same positions.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of repeated orders in data-bound cards, with no click handling. The
  * PagedListAdapter base diffs each new list with DIFF_CALLBACK by id and by equality. The inner
- * holder binds each order and gives the first row a different card margin from the others.
+ * holder binds each order and gives the first row a different card margin from the others. Rows
+ * whose page has not loaded yet show the same card without an order, hidden from screen readers,
+ * until their order arrives.
  */
 package ir.elteto.ava.recyclerAdapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -35,12 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A null item is a placeholder whose page has not loaded; it is only logged.
+        // A null item is a placeholder whose page has not loaded. It gets an empty card, and the
+        // row is bound again with its order once the page arrives.
         val item = getItem(position)
         if (item != null) {
             holder.onBind(item)
         } else {
             LOG.d("Item is null")
+            holder.onBindPlaceholder()
         }
     }
 
@@ -51,8 +56,30 @@
 
     inner class ItemViewHolder(private val binding: CardRepeatedOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The value the card was inflated with. A placeholder overrides it, so onBind puts it
+        // back when the holder is reused for a loaded order.
+        private val initialAccessibility = binding.root.importantForAccessibility
+
         fun onBind(repeatedOrder: RepeatedOrder) {
             binding.repeatedOrder = repeatedOrder
+            binding.root.importantForAccessibility = initialAccessibility
+            setRowMargin()
+        }
+
+        // Shows the card without an order while the page of this row is still loading.
+        fun onBindPlaceholder() {
+            // A recycled holder may still carry another row's order. The binding is executed at
+            // once so that the old order is gone before the row is laid out.
+            binding.repeatedOrder = null
+            binding.executePendingBindings()
+            // There is nothing to read on an empty card, so screen readers skip it.
+            binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            setRowMargin()
+        }
+
+        // Orders and placeholders share this, so a row keeps its spacing when its order arrives.
+        private fun setRowMargin() {
             // Both branches set a margin, so a recycled holder that once showed row 0 does not
             // keep the first-row margin.
             if (adapterPosition != 0) {
